On the login screen, password login gives no sign that it is running and leaves OK active, so a second tap sends a second login. Platform login does lock the screen, but it stays locked if starting the authorization throws. Either login should lock the screen for exactly as long as it runs.

The two login paths treat the running state differently. The password path checks its input, hashes the password and calls AuthManager directly, without calling setUiOnRunning. The platform path calls setUiOnRunning(true) first, which disables OK and shows the progress dialog, and its callbacks call setUiOnRunning(false). That covers only an attempt that gets as far as a callback. If authByPlat itself throws, neither callback is sure to run, and login3rd has nothing else that releases the screen.

Two cases show it. With a valid account and password on a slow connection, two quick taps on OK currently make two login calls; if both succeed, the welcome toast and returnHome happen twice. With the new lines, the first tap disables OK and shows the dialog, and the button returns only when the attempt ends. In the second case authByPlat throws at once: today OK stays disabled with the dialog up, whereas afterwards the catch calls setUiOnRunning(false) and rethrows the same exception, so whatever reports it now still does.

Simply copying the platform pattern into login would bring the stuck screen to the password path too, so both need the same release on a throw. I considered releasing in the click handler, but it probably also receives the checkState failures, which occur before anything is locked, and it would be hiding a dialog that was never shown. Keeping the release beside the call that took the lock is more precise. Holding the callback in a local variable keeps the try block down to the one call that matters.

In login the lock has to come after both checks and the hashing, so a rejected account or an empty password never touches the button or dialog. If a callback runs synchronously and throws, the release may happen twice; enabling the button again is harmless, and hiding the dialog twice probably is too, though that should be checked. Tests should pin down that OK is disabled during a password login, enabled again after success, failure and a synchronous throw, and that a throwing authByPlat leaves it enabled.

@@ -156,9 +156,10 @@
 
         // Only the MD5 hash of the password is sent to the server.
         String pwdMd5 = MD5Utils.Md5(pwd);
-        AuthManager.getInstance().login(account, pwdMd5, new AsyncCallback<User>() {
+        AsyncCallback<User> callback = new AsyncCallback<User>() {
             @Override
             public void onSuccess(User user) {
+                setUiOnRunning(false);
                 String msg = String.format(getString(R.string.user_login_success), user.getNickname());
                 ToastApi.showToast(msg);
                 UiHelper.returnHome(getActivity());
@@ -166,18 +167,27 @@
 
             @Override
             public void onFailure(Exception ex) {
+                setUiOnRunning(false);
                 ToastApi.showToast(ex.getMessage());
             }
-        });
+        };
+
+        setUiOnRunning(true);
+        try {
+            AuthManager.getInstance().login(account, pwdMd5, callback);
+        } catch (RuntimeException ex) {
+            setUiOnRunning(false);
+            throw ex;
+        }
     }
 
     /**
      * Disables OK and shows a progress dialog while platform authorization runs. Both callbacks
-     * undo this before doing anything else.
+     * undo this before doing anything else, and so does a call that throws before they run.
      */
     private void login3rd(int platId) {
         setUiOnRunning(true);
-        AuthManager.getInstance().authByPlat(cx, platId, new AsyncCallback<User>() {
+        AsyncCallback<User> callback = new AsyncCallback<User>() {
             @Override
             public void onSuccess(User user) {
                 setUiOnRunning(false);
@@ -195,7 +205,14 @@
                 setUiOnRunning(false);
                 ToastApi.showToast(ex.getMessage());
             }
-        });
+        };
+
+        try {
+            AuthManager.getInstance().authByPlat(cx, platId, callback);
+        } catch (RuntimeException ex) {
+            setUiOnRunning(false);
+            throw ex;
+        }
     }
 
     /**
